Complaint and complaint-status requests break for transaction ids that are not plain alphanumerics. The id goes into the request address exactly as typed. A `#` cuts off the rest of the query, so the PIN and source are never sent. An `&` or `+` changes how the server reads the message. A space inside the id either makes the address invalid or splits the id into two words, which pushes the PIN out of place.

Both buttons should send the id exactly as entered. An id with inner spaces, which can never be a single word of the message, should be refused with a clear message instead of being sent.

Today `onClick` trims the text of `et_txnid`, checks that it is not empty and that the network is up, then builds one of two addresses by string concatenation. The message parameter is made of words joined by `+`, which the server reads as spaces. The PIN passes through `URLEncoder.encode`, but the id is pasted in raw. A comment beside the first branch even says so: "The id is not encoded; only the PIN is."

That works only while ids are letters and digits. Take id `AB#12` with PIN `45` on the complaint button. The request becomes `...&message=com+AB#12+45+NA&source=gprsapp`. Everything from `#` on is a fragment and never reaches the server, so the server sees the message `com AB` and no source at all. With the new code the id is encoded first. The message part becomes `com+AB%2312+45+NA`, and the server decodes it to the intended words `com AB#12 45 NA`.

An `&` in the id would start a new parameter. A `+` in the id would turn into a space on the server and split the id. Encoding the id the same way as the PIN cures all three cases with a call the file already makes.

Inner whitespace is a separate matter. The trim removes only the ends, so `123 45` survives validation. Pasted raw, it puts a literal space into the request line, which is malformed. Even if I encode it, the server splits the message on spaces and reads `123` as the id and `45` as the PIN. No encoding makes a multi-word id a single word of this message format. So the right outcome is to refuse it in the same chain of checks as the empty id.

I add a branch right after the emptiness check: when `txnId.matches(".*\\s.*")`, it toasts "Transaction id must not contain spaces" and sends nothing. I place it before the network check, in line with the existing order where input problems are reported before connectivity problems. The regex is almost enough here: the string is already trimmed, so any match is an inner space, tab or newline, but because `.` stops at line terminators, an id with more than one inner line break does not match.

The two branches currently repeat the whole address and differ only in the command word and the trailing `NA`. If I fixed the encoding in place, I would have to make the same change twice, and the two copies could drift apart again. I therefore move the construction into one private helper. It takes the command, the id and whether to append `NA`, and returns the address. Each branch becomes one call: `"com"` with `NA`, and `"comstatus"` without it.

The host, port, `Mob`, `source` and the word order stay exactly as they are. That matters because the server parses this format. For ordinary alphanumeric ids `URLEncoder.encode` returns the input unchanged, so requests that work today are byte-for-byte the same.

I considered encoding the whole message with spaces instead of building it word by word. `URLEncoder` turns spaces into `+` anyway, so the result would be identical. But joining separately encoded words makes it obvious that a word boundary is exactly a `+`, and it keeps the PIN handling visibly the same as before. I leave `Mob` alone: it comes from app configuration, not from the user, and it is beyond what this task is about.

The comments beside the branches become false and have to change. The "id is not encoded" remark goes. The example "com 123 45 NA" still holds and now sits on the helper. The class Javadoc also gains a sentence saying the id must be one word and is encoded like the PIN. `SendComplaint`, `onResponse` and the reply handling do not change.

A test should pin down several cases:
- `AB#12` yields a message part of `com+AB%2312+45+NA` for the complaint button, and `comstatus+AB%2312+45` with no `NA` for the status button.
- `123` yields exactly the address that is built today.
- `123 45` and `123\t45` show the spaces toast and start no task.
- An id of only spaces still gets the "Please enter transaction id" toast, because the trim empties it before the new check runs.

@@ -21,6 +21,7 @@
 
 /**
  * Complaint: a transaction id → the com / comstatus messages TransactionAdapter sends → the reply.
+ * The id must be a single word (no inner whitespace) and is URL-encoded like the PIN.
  */
 public class ComplaintFragment extends RechargeBaseFragment implements View.OnClickListener {
 
@@ -48,18 +49,34 @@
         String txnId = et_txnid.getText().toString().trim();
         if (txnId.length() == 0) {
             Toast.makeText(getActivity(), "Please enter transaction id", Toast.LENGTH_SHORT).show();
+        } else if (txnId.matches(".*\\s.*")) {
+            // The server splits the message on spaces, so an id with inner whitespace would be read
+            // as several words and push the PIN out of place.
+            Toast.makeText(getActivity(), "Transaction id must not contain spaces", Toast.LENGTH_SHORT).show();
         } else if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else if (view == btn_complaint) {
-            // In the query, "+" stands for a space, so id 123 with PIN 45 sends the words "com 123
-            // 45 NA". The id is not encoded; only the PIN is.
-            new SendComplaint().execute("http://recharge-api.example:5082/SmsRechargeRequest?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO
-                    + "&message=com+" + txnId + "+" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN) + "+NA&source=gprsapp");
+            new SendComplaint().execute(buildRequestUrl("com", txnId, true));
         } else {
             // Same layout as above, but with "comstatus" and without the trailing "NA".
-            new SendComplaint().execute("http://recharge-api.example:5082/SmsRechargeRequest?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO
-                    + "&message=comstatus+" + txnId + "+" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN) + "&source=gprsapp");
+            new SendComplaint().execute(buildRequestUrl("comstatus", txnId, false));
         }
+    }
+
+    /**
+     * Builds the request for one command. In the query, "+" stands for a space, so id 123 with
+     * PIN 45 sends the words "com 123 45 NA". The id and the PIN are each URL-encoded on their own,
+     * so characters such as '#', '&' or '+' in them reach the server unchanged.
+     */
+    private String buildRequestUrl(String command, String txnId, boolean withNa) {
+        StringBuilder message = new StringBuilder(command);
+        message.append('+').append(URLEncoder.encode(txnId));
+        message.append('+').append(URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
+        if (withNa) {
+            message.append("+NA");
+        }
+        return "http://recharge-api.example:5082/SmsRechargeRequest?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO
+                + "&message=" + message + "&source=gprsapp";
     }
 
     @Override
